When equipment is swapped on a regiment, the statistics panel just overwrites attack, defense and range with the new numbers. Nothing shows whether a piece of gear made the regiment stronger or weaker, so the player has to remember the old values to compare choices. The panel should be able to show each statistic next to a reference set of values, with the gain or loss written beside the number and coloured by direction. Plain stat display must keep working exactly as it does now for screens that do not want a comparison.

Today `setStats` walks the list of `StatModel` entries and switches on `stat.statistic`. For "attack", "defense" and "range" it writes `Integer.toString(stat.value)` into the matching `TextView`. Every other name is skipped. A later entry with the same name overwrites an earlier one. That is the whole output: a bare integer per field, with no memory of what was shown before and no way to pass anything to compare against.

We know the equipment screen recomputes stats with `regimentLogic.calculateGearStats(regiment.gear, regiment.soldiers)` and feeds them straight into `setStats`. So when the player taps a piece of gear and the numbers change, the old values are simply gone. That is the gap. The view is the place that turns stats into text, so it is also the natural place to render "what changed". The caller does not yet keep the old stat list, and it also needs a way to hand both lists over.

I want a second entry point next to `setStats`, called `setStatsCompared(stats, baseline)`. It writes the same three fields, but it also looks each statistic up in the baseline and appends the signed difference. An improvement is coloured with a gain colour and a drop with a loss colour. `setStats` itself keeps its signature and its rules about unknown names and duplicate entries, so the barracks adapter and the equipment screen compile and behave as before.

One alternative the code suggests is to make `setStats` stateful. It could remember the previous values in fields and always show a delta against the last call. I reject that. The barracks adapter builds a fresh `StatisticsView` per regiment and calls `setStats` once, so a remembered baseline there would be meaningless. On the equipment screen, "previous call" is not the same as "what the regiment has now". Trying two items in a row would compare item B against item A instead of against the current gear. An explicit baseline argument leaves the choice of reference with the caller, and plain `setStats` stays free of hidden state.

Both methods need the same mapping from statistic name to field. Duplicating the switch would let the two drift apart, so I pull it into a private `findStatField(String)` that returns `attackValue`, `defenseValue`, `rangeValue` or null. `setStats` then becomes a loop that looks up the field and skips null, which keeps its existing behaviour. A null name would still throw from the string switch, exactly as it does now, so nothing changes there.

Colour is where the two methods have to cooperate. Once `setStatsCompared` has painted a field green or red, a later plain `setStats` must not leave that colour behind, or the panel would claim a gain that no longer applies. So I capture each field's original `ColorStateList` right after `ButterKnife.bind(this)` in `init`, in a `HashMap<TextView, ColorStateList>`. Both methods restore from that map whenever they write an uncoloured value.

I keep it per field rather than one shared colour, because the three fields may be styled differently in the layout. A `ColorStateList` also keeps any state-dependent colouring the layout defines. The map is an instance field initialiser, so it already exists when the constructor body calls `init`. The consequence for callers is small and deliberate: `setStats` now also resets the text colour of each field it writes. That only makes a visible difference after a comparison has coloured the field.

For the two colours I use `Color.rgb` constants, a dark green and a dark red. They are static finals in this class, since the file has no colour resources I can rely on. `android.graphics.Color` is platform API, so it needs an import but no new dependency.

The comparison rules follow `setStats`. The baseline is folded into a `HashMap<String, Integer>` with `put`, so a later baseline entry with the same name wins, the same overwrite rule the displayed list follows. For each displayed stat, a missing baseline value counts as "no comparison": the difference is treated as 0, the text is the plain number and the colour is the original one. I do not treat a missing baseline as 0 and show the full value as a gain. A statistic absent from the reference is unknown, not zero, and "+7" would overstate it.

A null baseline delegates to `setStats`, so a screen that has nothing to compare yet can call the same method. Statistics that appear only in the baseline are ignored, because only the displayed list decides which fields get written. Fields not named in `stats` keep their text and colour, as with `setStats`.

Formatting goes into a small static `formatStat(value, difference)`. A difference of 0 gives `Integer.toString(value)`, identical to what `setStats` writes. A positive difference gets an explicit "+" and a negative one relies on the minus from string concatenation, so the result reads "7 (+2)" or "3 (-2)".

Take stats [attack=7, defense=4, range=2] with baseline [attack=5, defense=4, range=3]. Under the current lines the only option is `setStats`, which gives "7", "4" and "2" in the layout's colours. Under the new lines, `setStatsCompared` gives attack "7 (+2)" in the gain colour, defense "4" in its original colour and range "2 (-1)" in the loss colour. A second example is stats [attack=5, speed=3] with baseline [defense=1]. Attack has no baseline entry, so it reads "5" in its original colour. Speed is skipped as before. Defense and range keep whatever they showed.

Besides the new method, helpers and imports, the class header comment needs to mention the comparison mode, because it currently says only that `setStats` writes numbers into the three fields. I also extend the `setStats` doc with the colour reset. The rest of the class, including `showGear`, `showEquipment`, the click routing in `onClick` and injection in `init`, is untouched. Callers wiring the equipment screen to actually pass the pre-change stats is follow-up work outside this class.

A test should pin down several things. Equal values produce exactly the `setStats` text. Positive and negative differences produce "(+n)" and "(-n)" with the matching colours. A missing baseline entry produces the plain number and original colour. A null baseline matches `setStats`. Duplicate names resolve to the last entry in both lists. A `setStats` call after a coloured comparison restores the field's original colour.

@@ -3,12 +3,15 @@
  * images, and reports taps on those images to one listener. Each constructor calls init, which
  * inflates the layout into this view, binds its children, injects the ResourceManager outside edit
  * mode and makes the weapon image clickable. setStats writes numbers into the three text fields,
+ * and setStatsCompared does the same while showing the signed difference to a baseline in colour,
  * and showGear replaces the weapon image and rebuilds the equipment row. onClick forwards the
  * tapped GearView's resource set to the listener given to setGearClickListener.
  */
 package com.dorvira.idlecastle.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.dorvira.idlesystem.ui.utils.SizeConverters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,22 @@
      */
     private IResourceClickListener resourceClickListener;
 
+    /**
+     * Text colour of a statistic that is higher than its baseline in setStatsCompared.
+     */
+    private static final int STAT_GAIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Text colour of a statistic that is lower than its baseline in setStatsCompared.
+     */
+    private static final int STAT_LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Text colours each statistic field has after inflation, so they can be restored once a
+     * comparison has coloured them.
+     */
+    private final HashMap<TextView, ColorStateList> defaultStatColors = new HashMap<>();
+
     public StatisticsView(Context context) {
         super(context);
         init();
@@ -75,21 +95,46 @@
     /**
      * Only the statistic names attack, defense and range are shown; other names are skipped, and a
      * later entry with the same name overwrites an earlier one. For the list [attack=5, speed=3],
-     * only the attack text becomes 5, and defense and range keep their previous text.
+     * only the attack text becomes 5, and defense and range keep their previous text. Each field
+     * that is written also gets its original text colour back, undoing a colour left by
+     * setStatsCompared.
      */
     public void setStats(ArrayList<StatModel> stats) {
         for (StatModel stat : stats) {
-            switch (stat.statistic) {
-                case "attack":
-                    attackValue.setText(Integer.toString(stat.value));
-                    break;
-                case "defense":
-                    defenseValue.setText(Integer.toString(stat.value));
-                    break;
-                case "range":
-                    rangeValue.setText(Integer.toString(stat.value));
-                    break;
+            TextView field = findStatField(stat.statistic);
+            if (field != null) {
+                field.setText(Integer.toString(stat.value));
+                field.setTextColor(defaultStatColors.get(field));
             }
+        }
+    }
+
+    /**
+     * Shows stats with the same rules as setStats, and also shows how each one differs from the
+     * same statistic in baseline. For stats [attack=7] and baseline [attack=5] the attack text
+     * becomes "7 (+2)" in the gain colour; a drop reads like "3 (-2)" in the loss colour. A
+     * statistic with no difference, or missing from baseline, is written as a plain number in its
+     * original colour. A later baseline entry with the same name overwrites an earlier one. A null
+     * baseline behaves exactly like setStats.
+     */
+    public void setStatsCompared(ArrayList<StatModel> stats, @Nullable ArrayList<StatModel> baseline) {
+        if (baseline == null) {
+            setStats(stats);
+            return;
+        }
+        HashMap<String, Integer> baselineValues = new HashMap<>();
+        for (StatModel stat : baseline) {
+            baselineValues.put(stat.statistic, stat.value);
+        }
+        for (StatModel stat : stats) {
+            TextView field = findStatField(stat.statistic);
+            if (field == null) continue;
+            Integer previous = baselineValues.get(stat.statistic);
+            int difference = previous == null ? 0 : stat.value - previous;
+            field.setText(formatStat(stat.value, difference));
+            if (difference > 0) field.setTextColor(STAT_GAIN_COLOR);
+            else if (difference < 0) field.setTextColor(STAT_LOSS_COLOR);
+            else field.setTextColor(defaultStatColors.get(field));
         }
     }
 
@@ -132,9 +177,28 @@
         this.resourceClickListener = resourceClickListener;
     }
 
+    /**
+     * Returns the field showing the given statistic, or null for names this view does not show.
+     */
+    private TextView findStatField(String statistic) {
+        switch (statistic) {
+            case "attack":
+                return attackValue;
+            case "defense":
+                return defenseValue;
+            case "range":
+                return rangeValue;
+            default:
+                return null;
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.regiment_statistics, this);
         ButterKnife.bind(this);
+        defaultStatColors.put(attackValue, attackValue.getTextColors());
+        defaultStatColors.put(defenseValue, defenseValue.getTextColors());
+        defaultStatColors.put(rangeValue, rangeValue.getTextColors());
         // Injection is skipped in the layout editor, so resourceManager stays null there.
         if (!isInEditMode()) Injector.get().inject(this);
 
@@ -149,4 +213,13 @@
         if(resourceClickListener != null){
         resourceClickListener.onResourceClicked(((GearView) view).getResourceSet());}
     }
+
+    /**
+     * A difference of 0 gives the bare number, so unchanged statistics read as in setStats.
+     */
+    private static String formatStat(int value, int difference) {
+        if (difference == 0) return Integer.toString(value);
+        String sign = difference > 0 ? "+" : "";
+        return value + " (" + sign + difference + ")";
+    }
 }
